The spectrum mark has no size of its own. Under wrap_content it takes all the room its parent offers, so a row that wants a small "on air" icon must hard-code dimensions. It also ignores padding: bars always start at the left edge and reach the bottom edge, so padding set on it does nothing. The view should size itself to its three bars plus padding when asked to wrap its content, with a settable default bar height in pixels for that case. It should draw inside its padding. Exact and match_parent sizes should behave as they do now.

Today the view has no onMeasure, so it falls back to View's default measuring. For an AT_MOST spec, which is what wrap_content produces inside a typical parent, that default returns the full spec size. For UNSPECIFIED it returns the suggested minimum, which is usually 0. So wrap_content gives either the whole space or nothing, never the few pixels the three bars need. In onDraw the geometry starts from getHeight() and x = 0, and the comment there says padding is ignored. Any padding a layout or caller sets has no effect on where the bars land.

The width the bars need follows from fields the class already has. There are PHASES.length bars, each lineWidth wide, with lineSpace between neighbours. That gives 3 × lineWidth + 2 × lineSpace. At density 2 the constructor defaults are 3px and 4px, so the width is 9 + 8 = 17px. That matches onDraw today, where the third bar starts at 14px and ends at 17px.

Height is the harder part. The bars take their height from the view, not the view from the bars, so nothing in the class says how tall the mark should be when left to itself. I am adding a lineHeight field in pixels. The constructor sets it to 10dp, next to the other density-scaled defaults, and a setLineHeight setter changes it, in the same style as setLineWidth and setLineSpace. This value is only a request for the wrap_content case. When the layout gives an exact or match_parent height, the bars still scale to the height they are given. So callers with fixed heights see exactly what they see now.

In onMeasure I compute the natural width and height, add the matching padding, and take the larger of each and the suggested minimum. Then resolveSize reconciles each with its spec. This is better than writing my own switch over the spec modes. resolveSize already does the right thing: EXACTLY returns the spec size, AT_MOST returns the smaller of desired and spec, and UNSPECIFIED returns the desired size. It also keeps exact and match_parent results the same as the default measuring, which is the compatibility I need. I round fractional pixel sizes up with Math.ceil, so a bar width like 1.5 × density at density 1.5 (2.25px) never gets its right edge clipped.

I considered keeping the default measuring and only fixing padding. But that leaves the main awkwardness: a small status mark that swells to fill its parent under wrap_content. I also considered deriving the height from the width, as a fixed aspect ratio. That hides a design choice inside arithmetic. A plain bar height in pixels, settable like the other two line metrics, is easier to reason about and matches how the existing setters are used from code.

Drawing moves inside the padding. The bottom edge becomes getHeight() minus the bottom padding, and the usable height becomes that bottom minus the top padding. Each bar's top becomes bottom − height × level. With zero padding this equals the old height × (1 − level), because both are height − height × level. Each bar's left edge is shifted by the left padding. The triangle wave, the phase wrapping and the 30% floor stay as they are.

One new edge case appears. If the vertical padding meets or exceeds the view height, the usable height is zero or negative, and drawRect would get a top below the bottom. onDraw returns early in that case. Right padding needs no guard. A view narrower than its content simply clips the bars, as it clips today when lineWidth and lineSpace are set larger than the view.

The setters have to change too. Until now setLineWidth and setLineSpace only call invalidate(), which was enough when size never depended on them. Now the measured width depends on both, and the measured height depends on lineHeight. So all three setters call requestLayout() before invalidate(), and a wrap_content parent measures again. Padding changes need nothing extra, because View already requests a layout when its padding changes. The header comment gains a sentence on sizing, and the onDraw comments are rewritten, since "start at x = 0 and ignore padding" becomes false.

Two worked examples at density 2. A view with wrap_content for both dimensions, inside a parent offering AT_MOST 300 × 100, currently measures 300 × 100 and draws three thin bars at its left edge, stretched to 100px high. With the new lines it measures 17 × 20 and the bars fill that box. A view with exact 40 × 40 and a left padding of 4px currently draws the third bar from x = 14 to 17, ignoring the padding. Now that bar runs from 18 to 21, and the height is still 40 because the spec is exact.

Callers that start and cancel the animation are untouched. LiveStateTag builds the view in code and sets colour, width and space. Whatever layout params it probably assigns decide whether it sees the new wrap_content size; if it relies on wrap_content, that still has to be checked. The ranking rows inflate the view from layouts. If those layouts use fixed sizes, nothing changes for them. A test should pin down three things. First, measuring with AT_MOST specs at a known density gives 17 × 20 plus padding. Second, EXACTLY specs return the spec sizes unchanged. Third, after setLineWidth the reported width updates on the next measure. A drawing test with a recording canvas should confirm that, with padding, the rects start at the left padding and end at the bottom edge minus the bottom padding, and that zero padding gives the same rects as before.

@@ -2,7 +2,8 @@
  * Draws three bars whose heights come from one shared progress value, which a repeating linear
  * animator moves from 0 to 1. Each bar shifts that progress by its own phase, so the bars peak at
  * different times. Without a start call, progress stays 0 and the bars are drawn still. Detaching
- * cancels the animator so it stops redrawing a view that is no longer shown.
+ * cancels the animator so it stops redrawing a view that is no longer shown. Under wrap_content the
+ * view sizes itself to the three bars plus its padding, and the bars are drawn inside the padding.
  */
 package com.selnolor.android.widget;
 
@@ -28,6 +29,11 @@
     private float lineWidth;
     private float lineSpace;
     /**
+     * Bar height used when the view's height is wrap_content; an exact or match_parent height
+     * overrides it and the bars scale to the height they are given.
+     */
+    private float lineHeight;
+    /**
      * Current animation fraction from 0 to 1, shared by all three bars.
      */
     private float progress;
@@ -43,6 +49,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         lineWidth = 1.5f * density;
         lineSpace = 2 * density;
+        lineHeight = 10 * density;
         paint.setColor(Color.WHITE);
     }
 
@@ -53,11 +60,24 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        // The natural width depends on the bar width, so a wrap_content parent has to measure again.
+        requestLayout();
         invalidate();
     }
 
     public void setLineSpace(float lineSpace) {
         this.lineSpace = lineSpace;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the bar height, in pixels, that a wrap_content height resolves to. Has no effect when
+     * the layout gives the view a fixed or match_parent height.
+     */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+        requestLayout();
         invalidate();
     }
 
@@ -91,8 +111,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size: the bars side by side with a gap between each pair, plus padding. At
+        // density 2 that is 3 × 3 + 2 × 4 = 17px wide and 20px tall before padding.
+        int bars = PHASES.length;
+        float contentWidth = bars * lineWidth + (bars - 1) * lineSpace;
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // Exact and match_parent specs win; wrap_content gets the natural size, capped by the
+        // space the parent offers.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
+        // Bars fill the area inside the padding and grow up from its bottom edge.
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int height = bottom - top;
+        if (height <= 0) {
+            return;
+        }
         for (int i = 0; i < PHASES.length; i++) {
             // This bar's place in the cycle, wrapped into 0 to 1. At progress 0.8 the third bar
             // gets (0.8 + 0.66) % 1 = 0.46.
@@ -101,11 +143,11 @@
             // back, so a bar never drops below 30% of the height. For t = 0.46, level = 0.3 + 0.7
             // × 0.92 = 0.944.
             float level = 0.3f + 0.7f * (t < 0.5f ? t * 2 : (1 - t) * 2);
-            // Bars start at x = 0 and ignore padding. At density 2 the third bar starts at 2 × (3
-            // + 4) = 14px.
-            float left = i * (lineWidth + lineSpace);
-            // Each bar grows upward from the bottom edge.
-            canvas.drawRect(left, height * (1 - level), left + lineWidth, height, paint);
+            // Bars start at the left padding. At density 2 with no padding the third bar starts
+            // at 2 × (3 + 4) = 14px; a left padding of 4px moves it to 18px.
+            float left = getPaddingLeft() + i * (lineWidth + lineSpace);
+            // Each bar grows upward from the bottom edge of the padded area.
+            canvas.drawRect(left, bottom - height * level, left + lineWidth, bottom, paint);
         }
     }
 }
